Discovery cards only capitalise the first letter of a catalog name, so a multi-word name such as "NEW YORK" appears as "New york" and looks like a mistake. Card titles should read as proper titles: each space-separated word capitalised, with small English joining words like "and" or "of" kept lowercase unless they come first. Single-word and empty names should look as they do today.

When a card is bound, the title text is built from the whole catalog name at once: the first character is uppercased and everything after it is lowercased. That suits a one-word name, and the comment beside it uses exactly such a case, "mAPS" becoming "Maps". With several words, though, the lowercasing runs across every later word too. "NEW YORK" comes out as "New york", and a name that arrives already well formed, "New York", is flattened to the same thing. The cause is that the expression has no notion of a word.

I want the same casing rule applied to each word instead of once to the full string. Splitting on a single space and joining with a single space does that and preserves the spacing, because repeated spaces produce empty pieces that are put back in the same positions. Capitalising every word blindly would turn "black AND white" into "Black And White", which reads badly, so a short set of English joining words stays lowercase after the first position. That name shows as "Black and white" today and will show as "Black and White", while "NEW YORK" becomes "New York".

The logic now needs a branch and a word set, so it is too much to keep inline in the binding code. A private helper in the adapter holds it, and the binding code just assigns its result to the title view. I could make the behaviour switchable through the constructor, but nobody gains from keeping "New york", and DiscoveryFragment builds the adapter with only itself as the listener, so that call can stay as it is. The casing must remain a display matter: catalogs are matched by name for list updates, so the helper returns a new string and leaves the item's name alone.

The empty name is worth care. The present take and drop approach returns "" for "", and splitting "" yields one empty piece that goes through the same take and drop, so the result is still "" and nothing throws. A single word always sits in the first position, so it gets precisely the old treatment, even if it is "OF", which gives "Of" both before and after. Hyphenated names count as one word, so "BLACK-AND-WHITE" stays "Black-and-white". A leading space makes the first piece empty, so a joining word right after it stays lowercase; I accept that for such an unlikely name.

A test should bind cards and check the title text for "NEW YORK", "black AND white", "mAPS", "OF" and the empty string, plus a name with two consecutive spaces to pin the spacing. The joining words are English only, so names in another language simply get every word capitalised unless one happens to match the set.

@@ -44,9 +44,7 @@
     override fun onBindViewHolder(holder: CatalogsHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
-            // Using take and drop means an empty name does not throw: "" stays "", and "mAPS"
-            // becomes "Maps".
-            holder.bind.tvCollectionTitle.text = "${item.name.take(1).uppercase()}${item.name.drop(1).lowercase()}"
+            holder.bind.tvCollectionTitle.text = toCardTitle(item.name)
             holder.bind.tvImagesInCollectionCount.text = item.images?.size.toString()
 
             // INVISIBLE hides the button but keeps its space in the shared card layout.
@@ -73,6 +71,30 @@
 
     }
 
+    // Short joining words that stay lowercase in a card title unless they come first.
+    private val minorWords = setOf(
+        "a", "an", "and", "at", "by", "for", "from",
+        "in", "of", "on", "or", "the", "to", "with",
+    )
+
+    /**
+     * Title-cases a catalog name word by word: "NEW YORK" becomes "New York" and "black AND white"
+     * becomes "Black and White". Words are separated by spaces, and the spacing is kept.
+     *
+     * Using take and drop means an empty name or word does not throw: "" stays "", and "mAPS"
+     * becomes "Maps".
+     */
+    private fun toCardTitle(name: String): String =
+        name.split(' ')
+            .mapIndexed { index, word ->
+                if (index > 0 && word.lowercase() in minorWords) {
+                    word.lowercase()
+                } else {
+                    word.take(1).uppercase() + word.drop(1).lowercase()
+                }
+            }
+            .joinToString(" ")
+
     /**
      * Catalogs are identified by name, so two catalogs with the same name count as one item for
      * move and change updates.
